The payment response hands back the transaction date only in the time zone it carries once decoded. Its one text form uses that same zone. A mobile screen that wants to show "paid at" in the user's own zone must copy and convert the Calendar itself at every call site. That work is easy to get wrong, and mutating the stored calendar changes the response for everyone else who reads it. The response should offer the transaction moment in a chosen time zone, or the device's own, as a value or as text, without touching the stored date or the JSON.

Today the transaction date lives in a single Calendar field. It is exposed through getTransactionDate, which carries the "trans-date" name and the custom serializer and deserializer from JsonJacksonUtility. The only derived view is getTransactionDateAsString. It passes that same Calendar to ApiUtility.format with MOBILE_DATETIME_TIMEZONE_FORMAT. Whatever zone the deserializer left on the calendar is the zone the text is shown in, and nothing in the class lets a caller ask for a different one.

For a mobile client that is the awkward part. The user cares about the moment in their own zone. The class offers no way to get there other than taking the Calendar out and changing it. Calendar is mutable, and getTransactionDate returns the field itself, not a copy. A caller who calls setTimeZone on it quietly changes the response object, and every later reader sees the changed zone. That includes getTransactionDateAsString and the serializer if the object is written back out.

So the feature is a zone-converted view of the transaction date that never touches the stored field. I add a method that takes a TimeZone and returns a new Calendar for the same instant in that zone. I add an overload of getTransactionDateAsString that formats that converted calendar with the same mobile pattern. I also add a convenience that uses the device's default zone, since that is what a mobile screen wants almost every time. The import for java.util.TimeZone comes with this.

I build the converted calendar with Calendar.getInstance(zone) and then setTimeInMillis(stored.getTimeInMillis()). I do not clone the stored calendar and call setTimeZone on the clone. Calendar.setTimeZone drops the computed fields. If a calendar's time has not been computed yet, for example right after a set call, the fields can then be read against the new zone and the instant shifts. Copying the millisecond value into a fresh calendar pins the instant first and cannot go wrong that way. The getTimeInMillis call on the stored calendar may fill in its internal time, but it does not change the moment it represents.

The JSON shape must not move, because the server and any saved responses depend on "confirmation-code", "trans-date" and the rest. Jackson treats a public no-argument getter as a property. That means the new default-zone method needs JsonIgnore, just like getTransactionDateAsString and the substatus getters, or it would appear as an extra key. The methods that take a TimeZone argument are not getters in Jackson's eyes. They are not setters either, because their names do not begin with "set". So they stay out of both directions without annotation. I say so in the comment on the converting method, so nobody adds a pointless annotation or worries about it later. I also update the file's header comment to mention the zone-converted views, and I update the doc of the existing no-argument string getter to say it uses the zone the stored calendar carries.

For the existing getTransactionDateAsString I keep the body exactly as it is. It still formats getTransactionDate() directly, so anyone calling it today gets the same text. The makePayment subtype registration in ActionResponse also depends on nothing here beyond the class itself and its existing properties, so polymorphic decoding is unaffected.

There are two null cases. With no transaction date, the converting method returns null. The new string overload then passes null to ApiUtility.format, just as the old getter does when the date is missing, so whatever format does with null today it does for both. With a null TimeZone, I fall back to the stored calendar's own zone. That makes getTransactionDateAsString(null) give the same text as the no-argument form rather than throwing from Calendar.getInstance. That reading of null seems the least surprising.

I considered an alternative: a display-zone field on the response that getTransactionDateAsString would consult. It would add mutable state that has to be excluded from the JSON with JsonIgnore on its getter and setter. It would make the same object print differently depending on who configured it last, and it would change what the existing getter returns. Passing the zone as an argument keeps each call self-contained and leaves the old behaviour alone.

One dependency I rely on is that ApiUtility.format takes the zone from the Calendar it is given. The pattern is called MOBILE_DATETIME_TIMEZONE_FORMAT and the existing doc calls it timezone-bearing, so it probably does, and the zone shows in the output. This still has to be checked. If format instead rendered getTime() in the formatter's own zone, the converted text would not differ from the stored one, and the test below would catch that at once.

Here is an example. Take a response whose "trans-date" decodes to a calendar in UTC at 2024-03-05 23:30. Under the present lines, getTransactionDateAsString renders 23:30 on March 5 with a UTC zone marker. No other view exists, and a caller who sets America/New_York on the returned calendar alters the response itself. Under the new lines, getTransactionDateIn with America/New_York returns a separate calendar reading 18:30 on March 5, because that zone is five hours behind UTC before the March daylight change. The stored calendar still reads 23:30 UTC. With Asia/Tokyo, nine hours ahead, the result is 08:30 on March 6, so the day itself changes. That is exactly the case where showing the raw zone to a user misleads.

A test should pin down several things. The instant is preserved: the converted calendar's getTimeInMillis equals the stored one. The stored calendar's zone and fields are unchanged after conversion. A null date yields null from the converting method and the same result as the no-argument getter from the string overload. A null zone matches the no-argument text. The converted string shows the target zone's wall-clock time and zone marker, which also confirms the assumption about ApiUtility.format. Finally, serializing a response with Jackson still produces only the existing keys, with no "localTransactionDateAsString" entry.

@@ -3,7 +3,8 @@
  * hyphenated property names such as "confirmation-code" and "trans-date". It also exposes the
  * payment status as a substatus through SubstatusAccessor, so generic code can read a name and a
  * success flag without knowing about payments. Derived getters are marked JsonIgnore so they stay
- * out of the JSON.
+ * out of the JSON. The transaction date can also be viewed in another time zone, such as the
+ * device's own, as a separate Calendar or as text, without changing the stored value.
  */
 package com.calnoto.mycloud.client.mobile.action;
 
@@ -18,6 +19,7 @@
 import com.calnoto.mycloud.client.mobile.status.PaymentStatus;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Payment response object.
@@ -75,12 +77,47 @@
     }
 
     /**
-     * Uses the timezone-bearing mobile date-time pattern. JsonIgnore keeps this derived text from
-     * being written as an extra JSON property alongside "trans-date".
+     * Returns the transaction instant as a new calendar in the given time zone, leaving the stored
+     * calendar untouched.  A null time zone keeps the zone of the stored calendar.  Returns null when
+     * there is no transaction date.  Because it takes a parameter, Jackson does not treat this as a
+     * property, so it needs no JsonIgnore.
+     */
+    public Calendar getTransactionDateIn(TimeZone timeZone) {
+        Calendar stored = getTransactionDate();
+        if (stored == null) {
+            return null;
+        }
+        TimeZone zone = (timeZone == null) ? stored.getTimeZone() : timeZone;
+        Calendar converted = Calendar.getInstance(zone);
+        converted.setTimeInMillis(stored.getTimeInMillis());
+        return converted;
+    }
+
+    /**
+     * Uses the timezone-bearing mobile date-time pattern, in the zone the stored calendar carries.
+     * JsonIgnore keeps this derived text from being written as an extra JSON property alongside
+     * "trans-date".
      */
     @JsonIgnore
     public String getTransactionDateAsString() {
         return ApiUtility.format(getTransactionDate(), ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT.get());
+    }
+
+    /**
+     * Same pattern, with the instant shown in the given time zone.  A null time zone gives the same
+     * text as {@link #getTransactionDateAsString()}.  See {@link #getTransactionDateIn(TimeZone)}.
+     */
+    public String getTransactionDateAsString(TimeZone timeZone) {
+        return ApiUtility.format(getTransactionDateIn(timeZone), ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT.get());
+    }
+
+    /**
+     * Same pattern, with the instant shown in the device's default time zone.  JsonIgnore keeps this
+     * derived text out of the JSON.
+     */
+    @JsonIgnore
+    public String getLocalTransactionDateAsString() {
+        return getTransactionDateAsString(TimeZone.getDefault());
     }
 
     /**
